The winner's goods list often shows the wrong rows. If the prize's first spec type has no detail type, the whole spec section stays unshown, even when later types are valid and a remark exists. When the list collapses to four rows, it can end on a type name with none of its items under it. And when the fragment's view is built again, the more/less toggle keeps its old state, so the first tap does nothing visible, and VIP rows pile up twice. The goods block should list every valid type plus the remark, collapse cleanly, and behave the same on every bind.

bindPrizeGoods turns the prize's spec types into one flat list of rows. Each type gives a header row, then that type's items, and an optional remark row comes last. A list longer than four rows starts collapsed behind a more/less toggle. I see three separate faults in this path, and all of them come down to the same thing: the rows the merchant sees do not match the prize data.

The first fault is the guard in front of the loop. It returns early when types is null or empty, when types.get(0) is null, or when the first type's getDetailType() is null. Only the first element gets this check. The loop itself already skips any type with no detail type or no items with continue. So a null detail type on the first type throws away every later type, and the remark too. In that case llGoodsDetails is made visible but llGoodsDetailsCommon is never made visible, and that leaves the goods block with its header area but no spec list. For example, take types [A with no detail type, B with two items] and a detail complement "x". Today nothing is listed. What should appear is H, b1, b2, R: four rows, shown in full, with no toggle.

I want every type judged on its own. I drop the first-element guard and let the loop decide type by type. I also add a null check for the type itself, so a null element is skipped the same way an empty one is. When getSelectDetailTypes() returns null, I replace it with an empty list, so the loop body keeps its indentation and its VIP handling exactly as it is. The remark is then added whether or not any type produced rows. I think that is right: the detail complement belongs to the prize goods, not to the first type.

That change opens one new case. If no type produces rows and there is no remark, detailList ends up empty. The old code would have shown an empty list there if the first type was valid but had no items. Now I check after the remark. When the list is empty, llGoodsDetailsCommon is set to GONE and the method returns. Otherwise it is set to VISIBLE at that point, not before the loop. I set GONE explicitly instead of relying on the layout's starting state, because the rows are only known once the loop has run.

The second fault is the collapsed list. It takes exactly detailList.get(0) to get(3). The comment already spells out the result for types with two and three items: H, a1, a2, H. The fourth row is the second type's header, and none of its items are shown. A type name standing alone at the bottom reads as if that type had nothing selected. I want the collapsed list to stop before a trailing header.

The adapter probably tells headers apart through a getter on GoodsSelectDetails. But this class only ever calls the setters, so I do not lean on a getter here. Instead I record structure while building. Just before each header is created, its position, detailList.size() at that moment, goes into a local list of header positions. A small helper then takes min(4, size) rows and steps back while the last taken position is a header. It returns a copy of that prefix, so collapsedList stays a separate list and the toggle keeps switching between two distinct lists as it does now. Every header is immediately followed by at least one item, because types with no items are skipped. So at most one row is ever dropped, and the count > 1 bound is only a backstop. The contains call boxes count - 1 to an Integer, which is the lookup I want.

With the seven-row example, the collapsed list becomes H, a1, a2, and the toggle still appears, since the size check stays detailList.size() > 4. With H, a1, a2, H, b1, five rows, the collapsed view is also H, a1, a2, and expanding shows all five. A remark row sitting at position 3 is not a header, so it is kept as it is today. A list of exactly four rows still skips the collapse and shows in full with no toggle. I leave that boundary untouched.

The third fault is about repeated binds. onCreateView runs initData, which calls loadWinningInfo, and a successful result calls bindWinningInfo and then bindPrizeGoods. Callers push this fragment with startFragment, openFragment, or an EventBus holder. On a back stack the instance probably keeps its fields while its view is inflated again. Then expanded can still be true from the earlier view. The new layout shows the collapsed list with whatever label the XML has, and the first tap takes the expanded branch. That branch shows the collapsed list again and only then flips the flag, so the tap has no visible effect. vipDetailList is also never cleared, as its comment admits, so each bind appends the same VIP items again.

At the top of bindPrizeGoods I now reset expanded to false, null out collapsedList and vipDetailList, hide llMore, and clear its click listener. Clearing the listener matters because the old one is only replaced when the list is long enough. In the collapsing branch I also set tvMore to "展开" and ivMore to R.drawable.down explicitly. These are the same text and icon the click handler uses for the collapsed state, so label and flag agree from the start no matter what the layout declares. Nulling vipDetailList, and not clearing it, keeps the existing "create on first use" code inside the loop unchanged. The list then exists only when some type is marked VIP, as before.

I considered trimming the collapsed list inside the old index loop by checking whether the row at index 3 was a header. That needs the adapter's notion of a header, and the index arithmetic would sit inline next to the toggle wiring. A helper that works on recorded positions keeps the rule in one place and says plainly what it does. I also considered resetting the toggle state in onCreateView. But the state belongs to the goods list and is only meaningful once rows exist, so resetting it where the list is built keeps the two together.

What stays the same: the header and remark rows are built the same way, the VIP flag is still overwritten per type, and showDetails and its price handling are untouched. The toggle's label texts and icons, the size threshold, and the handling of missing prize goods are also unchanged. Three field comments no longer hold and need correcting: the one saying vipDetailList is never cleared, the one saying collapsedList is the first four rows, and the toggle comment, which should say that every bind resets it. The seven-row example comment before the collapse changes from H, a1, a2, H to H, a1, a2.

A test should pin down several cases. First, with a first type lacking a detail type followed by a valid type and a remark, the list shows the valid type's header, its items, and the remark. Second, with types of two and three items, the collapsed view has three rows and ends on a2, and the expanded view has seven. Third, with no usable types and no remark, llGoodsDetailsCommon is hidden. Last, after the view is built a second time, one tap expands the list and shows "收起", and vipDetailList holds each VIP item only once.

@@ -43,16 +43,18 @@
      */
     List<SelectDetailType.GoodsSelectDetails> detailList;
     /**
-     * Created on first use; gathers item rows whose type is marked VIP and is not cleared between
-     * calls.
+     * Gathers item rows whose type is marked VIP; it is dropped at the start of every bind and
+     * created again on first use, so a repeated bind does not add the same rows twice.
      */
     List<SelectDetailType.GoodsSelectDetails> vipDetailList;
     /**
-     * The first four rows of detailList, shown while collapsed.
+     * Up to the first four rows of detailList, shown while collapsed; trailing header rows are
+     * left out so the collapsed view never ends on a type name without any of its items.
      */
     List<SelectDetailType.GoodsSelectDetails> collapsedList;
     /**
-     * Toggle state for the more/less row; it starts false, so the first tap expands.
+     * Toggle state for the more/less row; every bind resets it to false together with the label
+     * and icon, so the first tap after a bind expands.
      */
     private boolean expanded = false;
     private boolean isInfo = false;
@@ -173,6 +175,14 @@
      * 绑定中奖商品信息
      */
     private void bindPrizeGoods() {
+        // The view can be built again while the fields are kept, so every bind starts from a
+        // collapsed toggle, no leftover lists and a hidden more/less row.
+        expanded = false;
+        collapsedList = null;
+        vipDetailList = null;
+        binding.llMore.setVisibility(View.GONE);
+        binding.llMore.setOnClickListener(null);
+
         // Without prize goods the whole goods block is hidden and nothing else is built.
         if (winningInfo.getPrizeGoods() == null) {
             binding.llGoodsDetails.setVisibility(View.GONE);
@@ -181,22 +191,25 @@
             binding.llGoodsDetails.setVisibility(View.VISIBLE);
         }
 
+        detailList = new ArrayList<>();
+        // Positions in detailList that hold header rows; the collapsed list uses them so it does
+        // not end on a header whose items are cut off.
+        List<Integer> headerPositions = new ArrayList<>();
+
+        // Every type is judged on its own: a missing or empty type is skipped without hiding the
+        // types after it or the remark row.
         List<SelectDetailType> types = winningInfo.getPrizeGoods().getSelectDetailTypes();
-
-        // Only the first type is checked here; later types with no detail type or no items are
-        // skipped inside the loop.
-        if (types == null || types.isEmpty() || types.get(0) == null || types.get(0).getDetailType() == null) {
-            return;
-        }
-        binding.llGoodsDetailsCommon.setVisibility(View.VISIBLE);
-        detailList = new ArrayList<>();
-
-        for (SelectDetailType type : winningInfo.getPrizeGoods().getSelectDetailTypes()) {
-            if (type.getDetailType() == null || type.getGoodsSelectDetails() == null || type.getGoodsSelectDetails().isEmpty()) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+
+        for (SelectDetailType type : types) {
+            if (type == null || type.getDetailType() == null || type.getGoodsSelectDetails() == null || type.getGoodsSelectDetails().isEmpty()) {
                 continue;
             }
             // The header row is marked with setType(true) and carries the type's name, select way
             // and item count.
+            headerPositions.add(detailList.size());
             SelectDetailType.GoodsSelectDetails header = new SelectDetailType.GoodsSelectDetails();
             header.setType(true);  //设置为true，标识对象为商品选择类型   false标识对象位商品选择的具体的商品
             header.setTypeName(type.getDetailType().getName());
@@ -236,14 +249,21 @@
             detailList.add(remark);
         }
 
-        // With the seven rows above, the collapsed list is H, a1, a2, H and the toggle is shown;
-        // with exactly four rows the full list is shown with no toggle.
+        // No type produced rows and there is no remark: keep the common block hidden rather than
+        // showing an empty list.
+        if (detailList.isEmpty()) {
+            binding.llGoodsDetailsCommon.setVisibility(View.GONE);
+            return;
+        }
+        binding.llGoodsDetailsCommon.setVisibility(View.VISIBLE);
+
+        // With the seven rows above, the collapsed list is H, a1, a2 (the second header is left
+        // out) and the toggle is shown; with exactly four rows the full list is shown with no toggle.
         if (detailList.size() > 4) {
-            collapsedList = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                collapsedList.add(detailList.get(i));
-            }
+            collapsedList = buildCollapsedList(headerPositions);
             showDetails(collapsedList, false);   //初始化显示详情
+            binding.tvMore.setText("展开");
+            binding.ivMore.setImageResource(R.drawable.down);
             binding.llMore.setVisibility(View.VISIBLE);
             binding.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,4 +302,17 @@
         binding.recyclerDetails.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes up to the first four rows of detailList and then drops header rows from the end, so
+     * the collapsed view never shows a type name with none of its items under it. Because every
+     * header is followed by at least one item, at most one row is dropped.
+     */
+    private List<SelectDetailType.GoodsSelectDetails> buildCollapsedList(List<Integer> headerPositions) {
+        int count = Math.min(4, detailList.size());
+        while (count > 1 && headerPositions.contains(count - 1)) {
+            count--;
+        }
+        return new ArrayList<>(detailList.subList(0, count));
+    }
+
 }
